The basket-info response hands checkout a long row of separate flags plus raw subtotal and installment data, and every caller has to combine them itself. It is easy to present an installment rate for a basket that does not allow installments, or to show an empty discounted subtotal.

The response should directly answer which payment options are allowed, whether a different delivery address is possible and needs a login, whether a flat rate is unavailable, available or selected, which subtotals are payable, and which installment data may be offered. Existing properties and the JSON mapping must stay as they are.

The class is a flat mirror of the JSON body. Its header comment says that it holds flags for payment, delivery, coupons and flat rates, and after the last constructor property, `oneClickCheckout`, the body goes straight to the nested data classes. Nothing in between relates one value to another, so the meaning of any combination is left to whoever reads the response.

That matters because several of these values are only meaningful together. `needsLoginForDifferentDeliveryAddress` says nothing useful while `differentDeliveryAddressAllowed` is false, and the installment count in `Extensions` should not be advertised while `installmentsAllowed` is false. The types do not express either dependency. A caller who reads only one half of such a pair gets a plausible but wrong answer, and nothing warns about it.

The subtotals have the same weakness in a subtler form. `TotalsInfo` offers `gross` and `discounted`, both nullable, and the obvious expression for a caller is `discounted ?: gross`. That fails when the server sends an empty object for the discounted set: Gson then builds a `Totals` that is not null, but whose amounts are all null. The fallback never happens, although the other set may well hold a proper amount.

I know two places that handle this type: the `accept` callback that runs after removing an item, which receives a `ResponseStatus<BasketInfoResponse>`, and the `mapToBasket` extension in the mapping code. I could put the rules into that mapping, but then they would only help code that works with the mapped `Basket`. They depend on nothing but the fields of this response, so the response is the better home, and `mapToBasket` can adopt them later if that suits it.

I also consider replacing the flags with grouped objects. That would change the constructor and either change the JSON keys that are read or require a custom deserializer, and it would break callers that use the present properties. Derived properties in the class body avoid all of that. They are not constructor parameters, so the generated `copy`, `equals` and component functions are untouched, and every existing property keeps its name, type and value.

The derived properties have to be plain getters. The class has no no-argument constructor, so Gson normally allocates it without running any constructor. An initializer in the body would therefore never execute, and a `by lazy` delegate would be left null and fail on first access. A getter has no backing field, which also means Gson finds nothing additional to read or write. This is an easy trap for the next person, so I want the class comment to state it.

For payment, I use an enum with the three options that have their own flag and return the allowed ones as a `Set`. A private `isAllowed` maps each option to its flag through an exhaustive `when`, so a new enum constant does not compile until somebody decides which flag belongs to it. `filter` followed by `toSet` keeps the declaration order, which gives a screen a stable sequence. If all three flags are false, the set is empty rather than null.

The delivery address and the flat rate each become a state with three values. For the address, the permission is tested first, so a login flag on a basket that forbids a different address still gives `NOT_ALLOWED`. For the flat rate, `flatRateSelected` is tested before `allowsFlatRate`. If the server reports a flat rate as selected but no longer offers it, I consider it more honest to show the selection than to hide it. The server probably avoids that combination, but the order should be deliberate.

Take a reply with `bankTransferAllowed` true, `revolvingCreditAllowed` and `installmentsAllowed` false, and 24 under `nrOfInstallmentsForMinimalRate`. Today, code that looks only at `extensions` finds 24 installments and can advertise them. With the new properties, `allowedPaymentOptions` contains only `BANK_TRANSFER`, and `installmentOffer` is null. If `installmentsAllowed` is true instead, the set also contains `INSTALLMENTS`, and `installmentOffer` returns the same `Extensions` object with its 24. If the count is 0, which is also what Gson leaves in an `Int` when the key is absent, there is no offer even though installments are allowed.

For the subtotals, take a reply whose `gross` set has a `totalGross` amount and whose `discounted` is an empty object. Today `discounted ?: gross` yields the empty set, so its gross amount is null and there is no price to show. The new `payable` skips that set because its gross amount is missing, and returns the `gross` set. When `discounted` does carry a gross amount, `payable` returns the discounted set as a whole. I deliberately do not fill single gaps from the other set, because a discounted gross amount next to an undiscounted tax amount would be a total that never existed.

Two comments need care. The header says that each property reads the JSON key in its annotation, and the class comment says that only four properties are declared nullable. Neither statement holds once the body has unannotated properties, one of which is nullable itself, so both have to be limited to the values that are read from the reply. The remark about renaming properties needs the same limit, since derived properties have no annotation.

Tests should parse small JSON bodies with Gson instead of calling the constructor, because only that route proves that the getters work on an instance Gson has allocated. They should cover an empty and a full set of payment options including the order, the login flag with and without the permission, and a selected flat rate that is no longer allowed. They should also cover an installment count of 0, a missing `extensions` object, and the discounted set when it is absent, empty and filled. A last check can serialize a parsed response and confirm that none of the derived names appears as a key.

@@ -2,8 +2,10 @@
  * Describes the JSON body of a basket-info reply as Gson-mapped data classes. The outer class
  * holds the basket id, its line items, and flags for payment, delivery, coupons and flat rates.
  * The nested classes hold the subtotal prices, the installment data and the payback points. Each
- * property reads the JSON key named in its SerializedName annotation, so a Kotlin name can differ
- * from its key: for example, items reads productLineItems and totals reads subTotals.
+ * constructor property reads the JSON key named in its SerializedName annotation, so a Kotlin name
+ * can differ from its key: for example, items reads productLineItems and totals reads subTotals.
+ * The properties in the class bodies read no key of their own: they combine the values of the
+ * reply into the answers a checkout needs, such as which payment options are allowed.
  */
 package de.alletia.core.api.responses
 
@@ -11,11 +13,14 @@
 import de.alletia.core.api.responses.productlist.shared.Price
 
 /**
- * Only basketProductLineItemsCount, items, totals and extensions are declared nullable, so these
- * are the values a caller has to check. Because errors is a List<Any>, Gson fills it with its
- * generic values (maps, lists, strings or doubles) rather than a typed error class. Renaming a
- * property changes nothing on the wire, but changing an annotation string changes which key is
- * read.
+ * Of the values read from the reply, only basketProductLineItemsCount, items, totals and extensions
+ * are declared nullable, so these are the values a caller has to check. Because errors is a
+ * List<Any>, Gson fills it with its generic values (maps, lists, strings or doubles) rather than a
+ * typed error class. Renaming a constructor property changes nothing on the wire, but changing an
+ * annotation string changes which key is read.
+ *
+ * The derived properties must stay getters without a backing field: Gson creates this class without
+ * calling its constructor, so an initializer or a lazy delegate in the body would never be set up.
  */
 data class BasketInfoResponse(
     @SerializedName("id")
@@ -86,6 +91,36 @@
     val oneClickCheckout: Boolean
 ) {
 
+    // The payment options whose flag is set, in the order in which PaymentOption declares them.
+    val allowedPaymentOptions: Set<PaymentOption>
+        get() = PaymentOption.values().filter { isAllowed(it) }.toSet()
+
+    // The login flag only counts while a different delivery address is allowed at all.
+    val differentDeliveryAddress: DifferentDeliveryAddress
+        get() = when {
+            !differentDeliveryAddressAllowed -> DifferentDeliveryAddress.NOT_ALLOWED
+            needsLoginForDifferentDeliveryAddress -> DifferentDeliveryAddress.AFTER_LOGIN
+            else -> DifferentDeliveryAddress.ALLOWED
+        }
+
+    // A selected flat rate is reported as selected even if the reply no longer allows it.
+    val flatRateState: FlatRateState
+        get() = when {
+            flatRateSelected -> FlatRateState.SELECTED
+            allowsFlatRate -> FlatRateState.AVAILABLE
+            else -> FlatRateState.UNAVAILABLE
+        }
+
+    // The installment data, or null if this basket must not be advertised with installments.
+    val installmentOffer: Extensions?
+        get() = extensions?.takeIf { installmentsAllowed && it.hasInstallmentPlan }
+
+    private fun isAllowed(option: PaymentOption): Boolean = when (option) {
+        PaymentOption.BANK_TRANSFER -> bankTransferAllowed
+        PaymentOption.REVOLVING_CREDIT -> revolvingCreditAllowed
+        PaymentOption.INSTALLMENTS -> installmentsAllowed
+    }
+
     // Holds two separate subtotal sets, gross and discounted, which share the Totals shape; either
     // one may be null.
     data class TotalsInfo(
@@ -93,7 +128,12 @@
         val gross: Totals?,
         @SerializedName("discounted")
         val discounted: Totals?
-    )
+    ) {
+        // The discounted set if it has a gross amount, otherwise the gross set. The sets are never
+        // mixed, because amounts from both would not add up.
+        val payable: Totals?
+            get() = discounted?.takeIf { it.gross != null } ?: gross
+    }
 
     // Each amount is a nullable Price, and the Kotlin names drop the total prefix of the JSON keys
     // totalGross, totalNet and totalTax.
@@ -115,11 +155,36 @@
         val numberOfInstallmentsForMinimalRate: Int,
         @SerializedName("payback")
         val payback: Payback?
-    )
+    ) {
+        // Gson leaves the count at 0 if its key is missing, so 0 means that there is no plan.
+        val hasInstallmentPlan: Boolean
+            get() = numberOfInstallmentsForMinimalRate > 0
+    }
 
     // Carries only a non-null Int point count, read from the basePoints key.
     data class Payback(
         @SerializedName("basePoints")
         val basePoints: Int
     )
+
+    // The payment options that the reply allows or forbids with a flag of their own.
+    enum class PaymentOption {
+        BANK_TRANSFER,
+        REVOLVING_CREDIT,
+        INSTALLMENTS
+    }
+
+    // Whether the customer may have the basket delivered to another address.
+    enum class DifferentDeliveryAddress {
+        NOT_ALLOWED,
+        AFTER_LOGIN,
+        ALLOWED
+    }
+
+    // Whether a flat rate can be chosen for the basket or already is.
+    enum class FlatRateState {
+        UNAVAILABLE,
+        AVAILABLE,
+        SELECTED
+    }
 }
